Saving a seller contact sends whatever is in the form, even with an empty name or a malformed phone number, while buyers are checked first. Sellers should get the same completeness and phone-format checks, with their own messages, so unusable invoicing contacts are not submitted.

doInsertOrUpdate validates only inside the `type == TYPE_BUYER` block. When type is TYPE_SELLER, the whole block is skipped and control goes straight to insertOrUpdateBillContact. A seller needs a usable name, card number, address and phone on an invoice just as a buyer does, so the user should learn about a gap before the request goes out rather than depend on the server to catch it.

I add an else branch to the existing condition, so every type other than TYPE_BUYER is treated as a seller. The branch checks name, card, address, phone present and phone format, in the same order as for buyers. It leaves out contactGflx, because that value is sent only for buyers. Merging both kinds into one set of checks is possible, but the buyer messages name the buyer, so the shared code would have to build its texts from type. A `when` that picks the first failing message keeps the seller rules together and needs only one toast and one return.

Take a seller whose contactName is "". Today no check runs and the request is built with the empty name; with the new branch the user sees "请输入卖车人姓名" and nothing is sent. If the other fields are filled and contactMobile is "123", the present code also sends it. The new code shows "卖车人电话格式不正确", provided isPhoneNum rejects such a short number, as it presumably does. The blank check comes before the format check, so the `!!` after the safe call cannot fail on a null phone.

AppointedTicketContactActivity passes both TYPE_ADD and TYPE_EDIT, and the checks apply to either. An older seller saved without an address therefore has to be completed before it can be saved again, which is the intended effect. Tests should cover each blank seller field, the malformed phone, a complete seller that still reaches the request, and unchanged buyer messages. The two comments that say only buyers are checked need to be corrected as well.

@@ -4,7 +4,7 @@
  * initArguments for the title and then by initView. initView lays out the buyer or seller form and
  * binds each input row to data through text-change subscriptions. The scan icon opens a document
  * chooser that routes to the OCR screen, and the @Receive methods fill data and the inputs from
- * bus events. Confirm runs doInsertOrUpdate, which checks buyers, sends the contact to the server
+ * bus events. Confirm runs doInsertOrUpdate, which checks the contact, sends it to the server
  * and, on code 1, broadcasts a refresh and closes.
  */
 package com.melberix.ewalker.activity.appointedTicket
@@ -297,9 +297,9 @@
      * 新增或者修改
      */
     private fun doInsertOrUpdate() {
-        // Only buyers are checked, in this order: kind, name, card, address, phone present, phone
-        // format; the first failure shows a toast and returns without a request, while sellers go
-        // straight to the request.
+        // Buyers are checked in this order: kind, name, card, address, phone present, phone
+        // format; sellers get the same checks without the kind. The first failure shows a toast
+        // and returns without a request.
         if (type == TYPE_BUYER) {
             if (data.contactGflx.isNullOrZero()) {
                 toast("请选择买车人类型")
@@ -325,6 +325,19 @@
             // Boolean and !! does not throw here.
             if (!data.contactMobile?.isPhoneNum()!!) {
                 toast("买车人电话格式不正确")
+                return
+            }
+        } else {
+            val message = when {
+                data.contactName.isNullOrBlank() -> "请输入卖车人姓名"
+                data.contactIdcard.isNullOrBlank() -> "请输入卖车人身份证"
+                data.contactAddress.isNullOrBlank() -> "请输入卖车人地址"
+                data.contactMobile.isNullOrBlank() -> "请输入卖车人电话"
+                !data.contactMobile?.isPhoneNum()!! -> "卖车人电话格式不正确"
+                else -> null
+            }
+            if (message != null) {
+                toast(message)
                 return
             }
         }
